When the profile metrics tab is in its error state, the empty screen is first built and bound while its hosting frame has no parent. No lifecycle owner can be found at that point, so that screen is left without one and its bound observable data cannot drive the views. Each later refresh then discards the screen and builds another.

The empty screen should have a valid lifecycle owner from the moment it is bound, whether or not the frame is attached. It should stay in place across refreshes while still following the current empty-screen view model.

In the error state the AndroidView factory creates a FrameLayout and immediately calls updateEmptyState on it. That inflates EmptyScreenBinding and takes its lifecycleOwner from findViewTreeLifecycleOwner on the frame. A frame that has only just been constructed has no parent and no owner of its own, so the walk up the tree has nowhere to go and returns null. The binding accepts the null silently. Observable data that needs an owner, LiveData for instance, is then not observed by that binding.

This is partly hidden because the update lambda runs after the factory, calls the same helper, removes the child and inflates a second screen. By then the frame probably sits under Compose's own holder view and the lookup probably succeeds. So correct behaviour depends on throwing the first screen away and on where the frame happens to hang when update runs. The same helper also makes every later update pass replace the whole view subtree, losing anything the views hold themselves, such as focus or a running animation.

The root cause is asking the view tree for something the composition already knows. LocalLifecycleOwner.current is available in the error branch before any view exists, and it is never null there. I read it next to the AndroidView and pass it down to updateEmptyState. I prefer that to waiting for the frame to attach and then repeating the lookup, because a listener would add another moment at which binding happens and would still leave a window without an owner.

With the owner passed in, there is no reason to bind in the factory at all. The factory can return a bare FrameLayout and update can do all the binding, since update always follows the factory. The helper then looks at the frame's first child. If that child carries an EmptyScreenBinding, the helper reuses it; if there is no child, it inflates one and adds it. DataBindingUtil.getBinding does that lookup, and it belongs to the data binding library the generated class already relies on. Keeping the binding in a remembered value would also work, but it would split ownership of the view between the composition and the frame.

Take an error state that goes through the factory and then two update passes. Today that inflates three screens: the first has a null lifecycleOwner, and two of the three are discarded, with removeAllViews keeping the child count at one. After the change the factory inflates nothing, the first update inflates one screen and gives it the composition's owner, and the second update finds that same binding at index 0 and only sets its two properties again. The child count is still one, now because nothing more is added.

Reuse must not mean stale data. If emptyScreenViewModel gives a different instance on a later recomposition, the update lambda captures the new one and assigns it to the existing binding, so the screen follows it. The owner is handled the same way, which covers a composition whose local lifecycle owner changes. Both assignments therefore happen on every pass, and not only after inflation. When the values are unchanged, the cost is small compared with inflating a layout.

On an empty frame getChildAt(0) returns null, so the first pass falls through to inflation without a separate count check. removeAllViews can go because only inflateEmptyState adds children to this frame, and it runs only when no binding is found. I keep the FrameLayout wrapper and the plain addView call, so the screen gets the same default layout parameters as before. The test tag and the width modifier are untouched.

A test should put the tab in an error state, find the frame and check that its single child's binding has a non-null lifecycleOwner equal to the one provided to the composition. It should then force a recomposition with another EmptyScreenViewModel and assert that the child is the same view instance while the binding's viewModel is the new one. That pins both halves of the behaviour.

@@ -19,11 +19,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.lifecycle.findViewTreeLifecycleOwner
+import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LifecycleOwner
 import app.binding.EmptyScreenBinding
 import com.weldaza.fma.feature.empty.presentation.viewmodel.EmptyScreenViewModel
 import com.weldaza.fma.feature.profile.ProfileMetricsViewModel
@@ -50,18 +52,18 @@
         when (uiState.value) {
             is ClassesUiState.ErrorState -> {
 
-                // The factory builds the FrameLayout once. The update lambda runs again on
-                // recomposition and inflates the empty screen afresh each time.
+                // The owner comes from the composition, so it is known even while the FrameLayout
+                // has no parent to look it up from.
+                val lifecycleOwner = LocalLifecycleOwner.current
+                // The factory builds the bare FrameLayout once. The update lambda runs after it
+                // and again on recomposition, and binds the one empty screen the frame holds.
                 AndroidView(
                     modifier = Modifier
                         .testTag("metrics_tab_error_message")
                         .fillMaxWidth(),
-                    factory = { context ->
-                        FrameLayout(context)
-                            .also { updateEmptyState(it, emptyScreenViewModelState) }
-                    },
+                    factory = { context -> FrameLayout(context) },
                     update = {
-                        updateEmptyState(it, emptyScreenViewModelState)
+                        updateEmptyState(it, emptyScreenViewModelState, lifecycleOwner)
                     }
                 )
             }
@@ -90,21 +92,20 @@
 private fun updateEmptyState(
     frameLayout: FrameLayout,
     emptyViewModelState: EmptyScreenViewModel,
-) = frameLayout.inflateEmptyState(emptyViewModelState)
+    lifecycleOwner: LifecycleOwner,
+) {
+    // Only the first pass finds the frame empty and inflates. Later passes reuse the binding of
+    // the child that is already there, so the empty screen keeps its views.
+    val binding = frameLayout.getChildAt(0)
+        ?.let { DataBindingUtil.getBinding<EmptyScreenBinding>(it) }
+        ?: frameLayout.inflateEmptyState()
+    // Both are set on every pass, so that a reused screen follows a changed owner or view model.
+    // The owner lets bound observable data drive the views.
+    binding.lifecycleOwner = lifecycleOwner
+    binding.viewModel = emptyViewModelState
+}
 
-private fun FrameLayout.inflateEmptyState(
-    emptyViewModelState: EmptyScreenViewModel,
-) {
-    // Each update pass inflates a new binding, so earlier children must be removed first or the
-    // empty screens would stack up.
-    removeAllViews()
+private fun FrameLayout.inflateEmptyState(): EmptyScreenBinding =
     EmptyScreenBinding
         .inflate(LayoutInflater.from(context))
-        .apply {
-            // The binding takes its lifecycle owner from the view tree, so that bound observable
-            // data can drive the views.
-            lifecycleOwner = this@inflateEmptyState.findViewTreeLifecycleOwner()
-            viewModel = emptyViewModelState
-        }
         .also { addView(it.root) }
-}
